Code that receives an RmcConstraint gets the constraint type, equivalency policy and equivalency modifiers only as raw ints. To answer simple questions, such as whether a constraint is a hard dependency, whether it requires colocation, or whether the serial modifier is set, every caller has to compare against the constants or mask bits by hand. That is easy to get wrong, especially for the colocated variants and for combined modifiers. The class should answer these questions itself and document how the values combine, without changing what the existing getters and constructors return or accept.

The class is a plain holder for one constraint record: an id, a constraint resource handle, a constraint type, a current resource handle, an equivalency policy, equivalency modifiers and a list of supporting handles. The type, policy and modifiers are stored as ints and handed back unchanged by getConstraintType, getEquivalencyPolicy and getEquivalencyModifiers. The only help a caller gets for reading them is the set of public constants.

Those constants encode two separate facts in one number for the type. HARD_DEPENDS_ON is 0, SOFT_DEPENDS_ON is 1, HARD_DEPENDS_ON_COLOCATED is 2 and SOFT_DEPENDS_ON_COLOCATED is 3. So "is this a hard dependency" means type 0 or 2, and "does this require colocation" means type 2 or 3. A caller who writes getConstraintType() == HARD_DEPENDS_ON to test for a hard dependency silently misses the colocated hard case. That mistake is easy to make, because the names suggest one constant per concept.

The modifiers have a similar trap. EQU_AUTO_RETURN_HOME is 1 and EQU_SERIAL is 2, and the field and getter use the plural "modifiers". The values are probably meant as bit flags that can be combined, so a record can carry 3. A caller who compares getEquivalencyModifiers() == EQU_SERIAL gets false for that record even though the serial modifier is set. Nothing in the class says the values are flags, so the wrong comparison looks reasonable.

Only the policy is a plain enumeration, with EQU_DEFAULT_POLICY as 0 and EQU_PREFERRED_HOME_POLICY as 1. Even there, a named query reads better at call sites than a constant comparison.

I want the class to answer these questions directly. For the type I add isHardDependency, isSoftDependency and isColocated, each written as an explicit comparison against the two constants involved. I could use bit arithmetic, for example testing bit 1 for colocation. That would work for the four values today, but it would quietly assume an encoding the constants never promise, and it would give confident answers for values like 6. The explicit comparisons make any value outside the four known constants answer false to all three queries, which is the honest result. A fourth method, isKnownConstraintType, is true exactly when the type is one of the four, so a consumer can detect a record it does not understand instead of misreading it.

For the policy, one query, usesPreferredHomePolicy, compares against EQU_PREFERRED_HOME_POLICY. A matching "uses default policy" query would add little, because the two constants are the only policies, and a caller can negate.

For the modifiers, the core is hasEquivalencyModifier(int). It returns true when every bit of the given mask is set in the stored modifiers. Passing 0 is a degenerate request, and I return false for it rather than the vacuous true of (x & 0) == 0. Otherwise hasEquivalencyModifier(0) would claim a modifier is present on a record with none. On top of that come isAutoReturnHome and isSerial as shorthands. I also add a constant naming the union of the known modifier bits, so hasUnknownEquivalencyModifiers can report bits this class does not recognise. That constant is public because callers may reasonably want the mask too, and it is defined from the existing constants, so it cannot drift from them.

I deliberately do not make the modifier queries depend on the policy. The comments call both modifiers preferred-home modifiers, so one could argue that isSerial should be false unless the policy is preferred home. That would make the accessors lie about what the record actually carries, and it would hide inconsistent data instead of exposing it. The methods report the stored bits, and the javadoc says that the modifiers are normally meaningful only with the preferred home policy. A caller who cares can combine the two queries.

The constructors stay as they are, and no validation is added to them. McConstraintRsp takes and returns arrays of these objects, and the full constructor probably receives values from native code. Rejecting an unknown type there would turn today's working construction into an exception, which the task rules out. Instead, the full constructor gets a javadoc that explains what each int means, that modifiers are ORed flags, and that values are stored without checking. The class gets a short overview comment pointing at the query methods. The constant comments are updated to say the modifiers are bit flags that may be combined.

The no-argument constructor's comment already warns that the handle getters throw NullPointerException afterwards. The new queries touch only ints, so they are safe after that constructor. Since it sets type, policy and modifiers to 0, the record then reads as a known, non-colocated hard dependency with the default policy and no modifiers. I extend that comment to say so, so nobody assumes the new methods share the null-handle hazard.

Two examples show the difference. A constraint built with type 2, policy 1 and modifiers 3 today yields getConstraintType() == 2 and getEquivalencyModifiers() == 3. The natural-looking tests getConstraintType() == HARD_DEPENDS_ON and getEquivalencyModifiers() == EQU_SERIAL are both false. With the new methods, isHardDependency, isColocated, usesPreferredHomePolicy, isAutoReturnHome and isSerial all return true, isSoftDependency is false, and hasUnknownEquivalencyModifiers is false because 3 lies inside the known mask. A record with type 7 and modifiers 4 answers false to isHardDependency, isSoftDependency, isColocated and isKnownConstraintType, while hasUnknownEquivalencyModifiers is true, since 4 has a bit outside 1 | 2.

The raw getters, both constructors, the handle accessors and the flattening of supporting handles are untouched, so existing callers keep exactly the values and exceptions they get today. Nothing is renamed, and no stored or exchanged format changes, because the new code only reads fields that are already there.

A test should build records with each of the four types and check the three type queries against the truth table: hard for 0 and 2, soft for 1 and 3, colocated for 2 and 3. It should also check that an out-of-range type such as 7 or -1 gives false everywhere, including isKnownConstraintType. For modifiers it should cover 0, 1, 2 and 3, confirm hasEquivalencyModifier with the combined mask 3 is true only when both bits are set, and confirm hasEquivalencyModifier(0) is false. It should check hasUnknownEquivalencyModifiers for 4 and for 7. Finally, a test on the no-argument constructor should confirm that the queries return without throwing and report a hard, non-colocated, default-policy constraint.

@@ -2,6 +2,12 @@
 
 import com.ibm.rsct.util.CtRsrcHandle;
 
+/**
+ * Holds one constraint record. Besides the raw int getters for the constraint type, the
+ * equivalency policy and the equivalency modifiers, the class offers query methods
+ * (isHardDependency, isSoftDependency, isColocated, usesPreferredHomePolicy,
+ * hasEquivalencyModifier and friends) so callers need not compare or mask the values by hand.
+ */
 public class RmcConstraint{
     static final String sccs_id = "sccs @(#)61        1.6  src/rsct/java/com/ibm/rsct/rmcjni/RmcConstraint.java, rsct.java.rmcjni, rsct_rpyx, rpyxt1f8 5/26/00 11:49:16";
 
@@ -14,6 +20,9 @@
     protected int _equ_policy;
     protected int _equ_modifiers;
     protected CtRsrcHandle[] _sup_rsrc_list;
+
+    // Constraint types. Types 0 and 2 are hard dependencies, 1 and 3 are soft ones, and
+    // 2 and 3 also require colocation; see isHardDependency, isSoftDependency and isColocated.
 
     /** HARD_DEPENDS_ON constraint type */
     public static final int HARD_DEPENDS_ON = 0;
@@ -29,14 +38,18 @@
     /** preferred home selection policy */	
     public static final int EQU_PREFERRED_HOME_POLICY = 1;
 
-    /** return to preferred home modifier */
+    /** return to preferred home modifier (bit flag, may be combined with EQU_SERIAL) */
     public static final int EQU_AUTO_RETURN_HOME = 1;
-    /** serial modifier for preferred home policy */
+    /** serial modifier for preferred home policy (bit flag, may be combined with EQU_AUTO_RETURN_HOME) */
     public static final int EQU_SERIAL = 2;
+    /** all equivalency modifier bits known to this class */
+    public static final int EQU_KNOWN_MODIFIERS = EQU_AUTO_RETURN_HOME | EQU_SERIAL;
 
     /**
      * This constructor leaves every handle null. After it, the int[] handle getters and
-     * getSupRsrcHandleListLength throw NullPointerException.
+     * getSupRsrcHandleListLength throw NullPointerException. The type, policy and modifier
+     * queries still work and report a non-colocated hard dependency with the default policy
+     * and no modifiers.
      */
     public RmcConstraint(){
         _constraintId = 0;
@@ -48,6 +61,15 @@
         _sup_rsrc_list = null; 
     }
 
+    /**
+     * Stores the given values without checking them.
+     *
+     * @param constraintType one of HARD_DEPENDS_ON, SOFT_DEPENDS_ON, HARD_DEPENDS_ON_COLOCATED
+     *                       or SOFT_DEPENDS_ON_COLOCATED
+     * @param equPolicy EQU_DEFAULT_POLICY or EQU_PREFERRED_HOME_POLICY
+     * @param equModifiers zero or the bitwise OR of EQU_AUTO_RETURN_HOME and EQU_SERIAL; these
+     *                     are normally meaningful only with EQU_PREFERRED_HOME_POLICY
+     */
     public RmcConstraint(int constraintId, CtRsrcHandle constraintRsrcHandle, int constraintType,
                          CtRsrcHandle currentRsrcHandle, int equPolicy, int equModifiers, CtRsrcHandle[] supRsrcHandles)
     {
@@ -68,12 +90,60 @@
         return _constraintType;
     }
 
+    /** True for HARD_DEPENDS_ON and HARD_DEPENDS_ON_COLOCATED. */
+    public boolean isHardDependency(){
+        return _constraintType == HARD_DEPENDS_ON || _constraintType == HARD_DEPENDS_ON_COLOCATED;
+    }
+
+    /** True for SOFT_DEPENDS_ON and SOFT_DEPENDS_ON_COLOCATED. */
+    public boolean isSoftDependency(){
+        return _constraintType == SOFT_DEPENDS_ON || _constraintType == SOFT_DEPENDS_ON_COLOCATED;
+    }
+
+    /** True for HARD_DEPENDS_ON_COLOCATED and SOFT_DEPENDS_ON_COLOCATED. */
+    public boolean isColocated(){
+        return _constraintType == HARD_DEPENDS_ON_COLOCATED || _constraintType == SOFT_DEPENDS_ON_COLOCATED;
+    }
+
+    /** True if the constraint type is one of the four constraint type constants. */
+    public boolean isKnownConstraintType(){
+        return isHardDependency() || isSoftDependency();
+    }
+
     public int getEquivalencyPolicy(){
         return _equ_policy;
     }
 
+    /** True if the equivalency policy is EQU_PREFERRED_HOME_POLICY. */
+    public boolean usesPreferredHomePolicy(){
+        return _equ_policy == EQU_PREFERRED_HOME_POLICY;
+    }
+
     public int getEquivalencyModifiers(){
         return _equ_modifiers;
+    }
+
+    /**
+     * True if every bit of the given modifier mask is set. The stored bits are reported as
+     * they are, whatever the policy. A mask of 0 always gives false.
+     */
+    public boolean hasEquivalencyModifier(int modifier){
+        return modifier != 0 && (_equ_modifiers & modifier) == modifier;
+    }
+
+    /** True if the EQU_AUTO_RETURN_HOME modifier bit is set. */
+    public boolean isAutoReturnHome(){
+        return hasEquivalencyModifier(EQU_AUTO_RETURN_HOME);
+    }
+
+    /** True if the EQU_SERIAL modifier bit is set. */
+    public boolean isSerial(){
+        return hasEquivalencyModifier(EQU_SERIAL);
+    }
+
+    /** True if any modifier bit outside EQU_KNOWN_MODIFIERS is set. */
+    public boolean hasUnknownEquivalencyModifiers(){
+        return (_equ_modifiers & ~EQU_KNOWN_MODIFIERS) != 0;
     }
        
     public CtRsrcHandle getConstraintRsrcHandle(){
